Root focus detection stops working for good once the su shell goes wrong. If the shell exits, every focus check fails, so a running Maps or Waze never reaches level 2 again. If the shell stops answering, the poll blocks on it and never runs again. If su is refused or not ready at start, root detection stays off until the service is recreated.

The service should notice a lost or silent shell and open a new one. While root is unavailable it should fall back to the rules it already uses without root. It should also pick up a root grant given after start.

Today the su shell is opened exactly once, in onCreate, and only when "cy" is set and useCommandLine is true. The shell must answer "id" with a line containing uid=0(root). If it does not, or readLine returns null and the matcher throws, rooted becomes false for the rest of the service's life. The failed process is left open until onDestroy. Nothing ever tries again. If the first su request comes before su is ready, or the user grants root a little later, the service uses the rules for no root until it is recreated.

The worse case is a shell that answers at first and later dies or stalls. isAppFocused writes the echo command and reads lines with a plain readLine. If the process has exited, the read loop sees null at once, the builder stays empty and the method returns false. If the write fails instead, the IOException is swallowed and the result is also false. Either way rooted stays true. Take the case where the Maps NavigationService is running, Maps is in front and the shell is dead. The branch useCommandLine && rooted && isAppFocused fails, the next branch sets activationLevel = 1, and the result is 1 on every poll. The user sees the app as running but never as active.

If the shell is alive but silent, for example stuck on a su prompt nobody answers, readLine blocks forever. Runs of one periodic task never overlap, so the scheduleAtFixedRate task started by startPolling never fires again. All detection stops, including the parts that have nothing to do with root. A late reply is a further problem. If a reply comes after the caller has given up, the next caller reads it as its own answer. The comment on the shell fields already warns that each caller must consume exactly its own reply.

So I want three things. Every read from the shell gets a deadline. Any failure counts as a lost shell and closes it, so no stale reply survives. The shell is reopened from the poll thread on a schedule. I am not adding a reader thread or an executor for the reads. The shell's output can be polled through BufferedReader.ready() in short sleeps until a deadline. The echo command always prints its whole line at once, so once ready() is true, readLine does not wait on a half-written line. The new readRootLine does this. It returns null only when the process has exited and nothing is left to read, and it throws IOException when time runs out or the thread is interrupted. The exit check uses exitValue and catches IllegalThreadStateException, since Process.isAlive is not available on older Android levels.

Opening moves into openRootShell. It holds the id handshake that onCreate has today, now with a 10 s read limit instead of an open-ended readLine. On any failure it closes the process again rather than leaving it for onDestroy. closeRootShell destroys the process and nulls all three shell fields, so "no shell" has one clear state. onDestroy calls it in place of its direct destroy. Both methods are synchronized, like isAppFocused, so a close from the main thread cannot run while the poll thread is halfway through a command. openRootShell refuses to start a shell once instance no longer points at this object. onDestroy clears instance before it closes the shell, so a reopen racing with destruction cannot leak an su process.

Retrying happens at the start of getActivationLevel through restoreRootShellIfDue. It does nothing unless "cy" was set, useCommandLine is true and rooted is false. It also waits until nextRootAttempt has passed. A failed open pushes nextRootAttempt 60 s ahead. A lost shell sets it to the current time, so the next poll, 500 ms later, tries straight away. This keeps a refused su from being asked twice a second, yet a killed shell comes back within one poll. One edge case is a shell that opens fine but dies on its first command every time. It would be reopened on each poll. I accept that as unlikely and cheap compared with polling forever without root.

A rejected approach is to let isAppFocused flip rooted and have the rest of getActivationLevel read the field live. The Maps branch shows why this is wrong. If isAppFocused lost the shell and set rooted false, the next branch useCommandLine && rooted would be skipped. Then useCommandLine && !rooted would return 2 in the same call that had just failed to see focus. After a reopen the next poll would drop back to 1, so the result would flicker. Instead getActivationLevel takes one snapshot, useRoot, right after the retry. It uses that snapshot in the nav_on branch, both four-case service loops and the "l" branch. A lost shell therefore gives a call that is consistent under root rules, where unfocused means 1. The next call then runs under whichever rules match the new state. isAppFocused returns false at once when rootOutput is null, so later focus checks in that same call do not touch a closed shell.

rooted is now written by the poll thread and read by onCreate's log lines and the next poll, so it becomes volatile. rootRequested keeps the "cy" value read in onCreate. rooted itself no longer means "the user asked for root" but "a shell is answering". In onCreate, rooted still starts from "cy" and is replaced by openRootShell's result only on the useCommandLine path. Without the command line, rooted stays at the preference value as before. Every use of it there is already gated by useCommandLine, and the logged value does not change in that case.

Now two examples, old against new. First, a rooted device with the Waze AppService running, Waze in front, and a shell that exited some time ago. Today the result is 1 on every poll. Under the new lines, the first poll's isAppFocused("com.waze") reads null from readRootLine, throws, closes the shell and returns false, so that poll gives 1. The next poll reopens the shell, the focus check matches and the result is 2. If su now refuses, the next poll runs with useRoot false, takes the useCommandLine && !useRoot branch and returns 2, the rule for no root. Second, a shell that never answers the echo. Today the poll thread blocks in readLine and detection ends. Now readRootLine throws after 3 s, the shell is closed and polling goes on.

Interruption needs a thought. onDestroy calls scheduler.shutdownNow, which interrupts a poll thread waiting in readRootLine. The sleep throws, the interrupt flag is restored, and the wait ends as an IOException. That is handled as a lost shell: it is closed and a retry is marked due. No further poll runs, and openRootShell would refuse anyway because instance is null. The onDestroy path therefore ends quickly, even though closeRootShell waits for the lock.

getActivationLevel can now block for up to 10 s while a shell opens. Its likely caller is ActivationStateRunnable on the scheduler thread, where that is fine. I still need to check that nothing calls it on the main thread. onCreate keeps the first attempt on the main thread as today, but bounded by the same 10 s instead of an open-ended wait.

Comments that become false need updating. The file header says the su process "stays open". The field comment says the shell is opened "once". The onCreate comments describe the NullPointerException path, rootProcess staying set, and rooted being final when polling starts. The catch of NullPointerException goes away because openRootShell checks the reply for null itself.

A test should pin these cases. A fake shell that exits makes the call in progress return 1 under root rules, and the following call reopens the shell. A shell that stays silent makes isAppFocused return false within the reply limit instead of hanging. A refused reopen makes the next call follow the rules without root and delays further su attempts by the retry interval. A late reply must never be read by the next isAppFocused call, because the shell it came from is closed.

@@ -4,7 +4,9 @@
  * between Android's process list and shell commands, may open a root shell, and starts a 500 ms
  * poll. getActivationLevel combines several sources: accessibility focus reports, the "nav_on"
  * preference, running service names, process importance, ps output and the root shell's window
- * focus. The su process opened in onCreate stays open for isAppFocused, and onDestroy closes it
+ * focus. The su process opened in onCreate serves isAppFocused. A shell that exits or stays
+ * silent is closed, and the poll opens a new one on its next run; while su refuses, it tries at
+ * most once a minute, so a grant given after start is still picked up. onDestroy closes the shell
  * along with the scheduler and the screen receiver.
  */
 package app.vector.indicators;
@@ -49,16 +51,29 @@
     Intent serviceIntent;
 
     /**
-     * The su shell is opened once in onCreate and kept open; rootOutput and rootInput are its
-     * input and output. isAppFocused writes one command and reads its reply, so each caller must
-     * consume exactly its own reply to keep later reads in step.
+     * The su shell is opened in onCreate and kept open while it answers; rootOutput and rootInput
+     * are its input and output, and all three are null while no shell is open. isAppFocused
+     * writes one command and reads its reply, so each caller must consume exactly its own reply
+     * to keep later reads in step. Every read waits at most a fixed time, and a shell that misses
+     * it is closed, so a late reply can never be taken for the next caller's answer.
      */
     private Process rootProcess;
     private DataOutputStream rootOutput;
     private BufferedReader rootInput;
     boolean startedHidden = false;
     boolean startedShown = false;
-    private boolean rooted = false;
+    /**
+     * On the command-line path, true while an answering root shell is open. The poll thread
+     * clears it when the shell is lost and sets it again once a new shell answers.
+     */
+    private volatile boolean rooted = false;
+    // The "cy" preference as read in onCreate: whether root focus detection is wanted at all.
+    private boolean rootRequested = false;
+    // The earliest System.currentTimeMillis() at which the poll may try to open a shell again.
+    private long nextRootAttempt = 0;
+    private static final long ROOT_OPEN_TIMEOUT_MS = 10000;
+    private static final long ROOT_REPLY_TIMEOUT_MS = 3000;
+    private static final long ROOT_RETRY_INTERVAL_MS = 60000;
     /**
      * Set in onCreate from the size of the process list; when true, getActivationLevel uses shell
      * commands instead of process importance.
@@ -92,8 +107,7 @@
         // onCreate registers the receiver on every path, even after stopSelf, so this unregister
         // always has a matching register.
         unregisterReceiver(screenReceiver);
-        if(rootProcess != null)
-            rootProcess.destroy();
+        closeRootShell();
     }
 
     @Override
@@ -103,7 +117,8 @@
         instance = this;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        rooted = prefs.getBoolean("cy", false);
+        rootRequested = prefs.getBoolean("cy", false);
+        rooted = rootRequested;
         // stopSelf only asks for a stop, so onCreate carries on: it registers the receiver and
         // builds serviceIntent. The same "a" check below then skips detection and polling.
         if(!prefs.getBoolean("a", false))
@@ -131,27 +146,17 @@
                     grepAvailable = false;
                 }
             }
-            if(rooted && useCommandLine)
-                try {
-                    // The shell must answer "id" with a line containing "uid=0(root)". If su gives
-                    // no line, readLine returns null and matcher throws NullPointerException,
-                    // which the catch turns into rooted = false. rootProcess stays set either way,
-                    // and onDestroy destroys it.
-                    rootProcess = Runtime.getRuntime().exec("su");
-                    rootOutput = new DataOutputStream(rootProcess.getOutputStream());
-                    rootInput = new BufferedReader(new InputStreamReader(rootProcess.getInputStream()));
-                    rootOutput.writeBytes("id\n");
-                    rootOutput.flush();
-                    String result = rootInput.readLine();
-                    if(!Pattern.compile("uid=0\\(root\\)").matcher(result).find())
-                        rooted = false;
-                } catch (IOException | NullPointerException e) {
-                    Log.d("ActivationService", "NOPE ROOT");
-                    e.printStackTrace();
-                    rooted = false;
-                }
-            // Polling starts only inside this "a" branch, after useCommandLine and rooted are
-            // final.
+            if(rooted && useCommandLine) {
+                // The shell must answer "id" with a line containing "uid=0(root)" within
+                // ROOT_OPEN_TIMEOUT_MS. If it does not, openRootShell closes it again, rooted
+                // becomes false and the poll tries once more after ROOT_RETRY_INTERVAL_MS, for
+                // example when su was not ready yet or root is granted later.
+                rooted = openRootShell();
+                if(!rooted)
+                    nextRootAttempt = System.currentTimeMillis() + ROOT_RETRY_INTERVAL_MS;
+            }
+            // Polling starts only inside this "a" branch, after useCommandLine is final and the
+            // first root attempt is done; later changes to rooted come from the poll itself.
             startPolling();
         }
         Log.d("ActivationService", "have to use command line: " + useCommandLine);
@@ -180,6 +185,11 @@
 
     //gets activation level: 2 = active, 1 = running but not active, 0 = not running
     final int getActivationLevel(){
+        // A lost or refused root shell is retried here, on the poll thread, once it is due.
+        restoreRootShellIfDue();
+        // One snapshot for the whole call: if the shell is lost midway, the remaining checks
+        // still follow the root rules, and the next call uses the rules for its new state.
+        boolean useRoot = rooted;
         ActivityManager activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // The level is only ever raised: every level-2 result found by a scan returns at once, and
@@ -203,7 +213,7 @@
             // The notification listener stores "nav_on" while Maps navigates; it stands for the
             // navigation services below where their list is hidden.
             if(prefs.getBoolean("nav_on", false)) {
-                if(useCommandLine && !AccessibilityActivationService.isActive() && (!rooted || isAppFocused("com.google.android.apps.maps")))
+                if(useCommandLine && !AccessibilityActivationService.isActive() && (!useRoot || isAppFocused("com.google.android.apps.maps")))
                     return 2;
                 activationLevel = 1;
             }
@@ -218,12 +228,12 @@
                     // window focus for 2. Rooted but unfocused records 1 and keeps scanning,
                     // because another entry may still match. A shell without root returns 2.
                     // Without the shell, Maps' process at IMPORTANCE_FOREGROUND decides.
-                    if(useCommandLine && rooted && isAppFocused("com.google.android.apps.maps")) {
+                    if(useCommandLine && useRoot && isAppFocused("com.google.android.apps.maps")) {
                         return 2;
-                    } else if(useCommandLine && rooted) {
+                    } else if(useCommandLine && useRoot) {
                         activationLevel = 1;
                         continue;
-                    } else if(useCommandLine && !rooted) {
+                    } else if(useCommandLine && !useRoot) {
                         return 2;
                     } else if (!useCommandLine) {
                         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
@@ -240,12 +250,12 @@
             List<ActivityManager.RunningServiceInfo> servicesInfo = activityManager.getRunningServices(Integer.MAX_VALUE);
             for(ActivityManager.RunningServiceInfo serviceInfo : servicesInfo){
                 if("com.waze.AppService".equals(serviceInfo.service.getClassName())){
-                    if(useCommandLine && rooted && isAppFocused("com.waze")) {
+                    if(useCommandLine && useRoot && isAppFocused("com.waze")) {
                         return 2;
-                    } else if(useCommandLine && rooted) {
+                    } else if(useCommandLine && useRoot) {
                         activationLevel =1;
                         continue;
-                    } else if(useCommandLine && !rooted) {
+                    } else if(useCommandLine && !useRoot) {
                         return 2;
                     } else if (!useCommandLine) {
                         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -272,10 +282,10 @@
                         } else if(appProcess.processName.equals(packageName))
                             activationLevel = 1;
                     }
-            else if (rooted && isAppFocused(activateStrings))
+            else if (useRoot && isAppFocused(activateStrings))
                 activationLevel = 2;
             else if(isProcessRunning(activateStrings))
-                activationLevel = rooted ? 1 : 2;
+                activationLevel = useRoot ? 1 : 2;
         }
         return activationLevel;
     }
@@ -310,19 +320,26 @@
         scheduler.scheduleAtFixedRate(new ActivationStateRunnable(this), 0, 500, TimeUnit.MILLISECONDS);
     }
 
-    private boolean isAppFocused(String activateStrings){
+    private synchronized boolean isAppFocused(String activateStrings){
+        // No shell is open after a loss earlier in this call or while su keeps refusing.
+        if(rootOutput == null)
+            return false;
         try {
             // The $(...) substitution runs dumpsys and grep inside the root shell. The echo prefix
             // makes the shell print a line even when grep finds nothing, so the read loop below
-            // does not wait forever.
+            // has a reply to wait for.
             rootOutput.writeBytes("echo \"mCurrentFocus $(dumpsys window windows | grep -m 1 mCurrentFocus)\"\n");
             rootOutput.flush();
             String line;
             StringBuilder builder = new StringBuilder();
             Pattern focusPattern = Pattern.compile("\\s*mCurrentFocus.*");
             // The shell answers with one line that starts with mCurrentFocus, followed by the
-            // dump's first focus line if there is one. Reading stops there or when the shell closes.
-            while ((line = rootInput.readLine()) != null) {
+            // dump's first focus line if there is one. Reading stops there. A closed shell or a
+            // line later than ROOT_REPLY_TIMEOUT_MS counts as a lost shell.
+            while (true) {
+                line = readRootLine(ROOT_REPLY_TIMEOUT_MS);
+                if (line == null)
+                    throw new IOException("root shell closed");
                 Matcher focusMatcher = focusPattern.matcher(line);
                 if (focusMatcher.find()) {
                     builder.append(line).append("\n");
@@ -335,7 +352,92 @@
                     + activateStrings.replace(".", "\\.").replace(':', '|') + ").*$");
             Matcher resultMatcher = resultPattern.matcher(builder.toString());
             return resultMatcher.find();
-        } catch (IOException ignored){}
+        } catch (IOException e){
+            // The shell is closed so no later command reads a stale reply, and the next poll
+            // opens a new one. Until one answers, rooted stays false and the rules without root
+            // apply.
+            Log.d("ActivationService", "root shell lost");
+            closeRootShell();
+            rooted = false;
+            nextRootAttempt = System.currentTimeMillis();
+        }
         return false;
     }
+
+    // Opens su and checks that "id" reports uid=0(root) within ROOT_OPEN_TIMEOUT_MS. On any
+    // failure the process is closed again and false is returned. A service that is already
+    // destroyed opens no shell.
+    private synchronized boolean openRootShell(){
+        closeRootShell();
+        if(instance != this)
+            return false;
+        try {
+            rootProcess = Runtime.getRuntime().exec("su");
+            rootOutput = new DataOutputStream(rootProcess.getOutputStream());
+            rootInput = new BufferedReader(new InputStreamReader(rootProcess.getInputStream()));
+            rootOutput.writeBytes("id\n");
+            rootOutput.flush();
+            String result = readRootLine(ROOT_OPEN_TIMEOUT_MS);
+            if(result != null && Pattern.compile("uid=0\\(root\\)").matcher(result).find())
+                return true;
+            Log.d("ActivationService", "NOPE ROOT");
+        } catch (IOException e) {
+            Log.d("ActivationService", "NOPE ROOT");
+            e.printStackTrace();
+        }
+        closeRootShell();
+        return false;
+    }
+
+    private synchronized void closeRootShell(){
+        if(rootProcess != null)
+            rootProcess.destroy();
+        rootProcess = null;
+        rootOutput = null;
+        rootInput = null;
+    }
+
+    // Runs on the poll thread: reopens the shell when root is wanted, the command line is in
+    // use, no shell answers and the next attempt is due. A refusal waits ROOT_RETRY_INTERVAL_MS.
+    private void restoreRootShellIfDue(){
+        if(!rootRequested || !useCommandLine || rooted)
+            return;
+        long now = System.currentTimeMillis();
+        if(now < nextRootAttempt)
+            return;
+        rooted = openRootShell();
+        if(!rooted)
+            nextRootAttempt = now + ROOT_RETRY_INTERVAL_MS;
+        Log.d("ActivationService", "rooted: " + rooted);
+    }
+
+    // Waits up to timeoutMs for the shell to offer output, then reads one line. The shell prints
+    // each reply line at once, so readLine does not wait on half a line. Returns null when the
+    // shell has exited with nothing left to read; throws when the time runs out or the wait is
+    // interrupted.
+    private String readRootLine(long timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!rootInput.ready()) {
+            if (rootShellExited())
+                return rootInput.ready() ? rootInput.readLine() : null;
+            if (System.currentTimeMillis() >= deadline)
+                throw new IOException("root shell did not answer within " + timeoutMs + " ms");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the root shell");
+            }
+        }
+        return rootInput.readLine();
+    }
+
+    private boolean rootShellExited(){
+        try {
+            rootProcess.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
